The temporary-password test can pass or fail for the wrong reasons. The time-picker helper uses whatever dialog was shown last. If tapping the end label opens nothing, it reuses the start picker, which corrupts the start time and gives a misleading failure. A missing picker or OK button shows up as a bare NullPointerException. The shared view search throws ClassCastException when given a text and a type that is not a TextView. The save cases also don't check that seven characters set no result and that eight show no toast. Failures should point at the real cause.

The test drives the screen through two time pickers and then checks the save rule. Everything rests on `pickHour`. It taps a label, takes `ShadowDialog.getLatestDialog()`, looks up a `TimePicker` with `find`, sets the hour and taps the TextView whose text is the app's OK string. Nothing checks that the tap actually opened a dialog, and nothing checks that it opened a new one.

That gap is a real failure mode. The latest dialog is simply the last one shown, not one shown by this tap. Suppose the end label stops opening a picker. `getLatestDialog()` then returns the start picker, which is already confirmed. The helper sets 20 on it and taps its OK again, which probably fires the start callback a second time. The assertions then report "expected 8 but was 20" on the start date, pointing at the label that works. If no dialog was ever shown, `getWindow()` on null throws a bare NullPointerException. A missing picker or OK button fails the same way, inside `setHour` or `tap`.

So `pickHour` should pin down its own preconditions. It records the latest dialog before the tap. After the tap it asserts a dialog exists, that it is not the same object as before (`assertNotSame`), and that it is showing. After OK it asserts the picker is no longer showing. A confirm button that does nothing would otherwise go unnoticed until the date checks, and then look like a date bug. An AlertDialog button dismisses by default, and the app's picker probably closes on OK too. That check still has to be confirmed against the screen, but a picker that stayed open after confirming would be a defect worth failing on.

For the lookups I want a failure message that names what was sought. I considered putting `assertNotNull` inside `find` itself. But `find` is public and another test uses it for a `DatePicker` and an OK button. Its documented contract is that null means nothing matched, and a caller may rely on that to probe. So I leave `find` returning null and add a small `require` wrapper next to it. It asserts non-null with the simple type name and, when given, the text. `pickHour` uses it for both lookups.

`find` has its own defect. When text is not null, it casts any view of the requested type to TextView. Take `find(root, View.class, "OK")`: the decor view is itself a View, so the very first check throws ClassCastException before any child is searched. The comment admits this rather than handling it. The condition should require `view instanceof TextView` before comparing text. With the fix, that call skips the root, walks down depth-first and returns the first TextView reading "OK". For `TextView.class`, the only text-bearing type anyone passes today, `isInstance` and `instanceof TextView` agree, so every current result is unchanged. With a null text, the added clause is never reached. The comment above the condition has to be rewritten, because the cast no longer throws.

The save checks are also looser than the screen's rule. The seven-character case reads `getTextOfLatestToast()`. That would also be satisfied by a toast shown earlier by something else. So I record `ShadowToast.shownToastCount()` before the tap and assert it grows by exactly one. I also assert that `getResultIntent()` is still null, since staying open while having set a result would be wrong. The eight-character case should show no further toast, so the count must stay at the same value. The result intent must be non-null, with a message, before its extras are read. Otherwise a missing result shows up as a NullPointerException on `getStringExtra`.

`hour` calls `c.setTime(date)`. A missing "start" or "end" extra would give a null there and an unhelpful exception. An `assertNotNull` at the top of `hour` turns that into a clear failure. `hour` is only used on the result dates, so this tightens nothing else.

Walking the example through the new lines changes where things fail. Say the end label opens nothing. Before the tap, the latest dialog is the start picker. After the tap it is still the same object, so `assertNotSame` fails with "tapping the label opened no new dialog". Start stays at 8, and the failure names the real problem. In the normal path, both pickers open fresh dialogs and close on OK. Seven characters raise the toast count by one and leave no result. Eight add no toast and yield "12345678" with hours 8 and 20. The test passes exactly as before.

The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow already imported. `Dialog.isShowing()` is plain platform API. No helper name changes. The other test's calls to `find` compile and behave as they do today.

I am not adding a visibility filter to `find`, even though a hidden view with matching text could be chosen. That would change what an existing caller gets, and nothing here shows it happening. I also leave minutes unset in the picker, since only the hour is read back. The assertions that remain are all still there. Every check added is stricter than before, and none is dropped or weakened.

@@ -10,6 +10,10 @@
 import static net.zenradex.smarthome.activity.AirConditionRemoteActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,35 +49,47 @@
         EditText input = screen.findViewById(R.id.input_view);
         // Characters are appended one at a time, as typing would add them.
         for (char c : "1234567".toCharArray()) input.append(String.valueOf(c));
-        // seven characters: the screen says so and stays
+        // seven characters: the screen says so with exactly one new toast, stays and sets no result
+        int toasts = ShadowToast.shownToastCount();
         tap(screen.findViewById(R.id.lvSave));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.password_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
 
         input.append("8");
         tap(screen.findViewById(R.id.lvSave));
-        // Saving with eight characters sets this result intent, whose dates carry the hours picked
-        // above.
+        // Saving with eight characters shows no further toast and sets this result intent, whose
+        // dates carry the hours picked above.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result was set for an eight-character password", result);
         assertEquals("12345678", result.getStringExtra("password"));
         assertEquals(8, hour((Date) result.getSerializableExtra("start")));
         assertEquals(20, hour((Date) result.getSerializableExtra("end")));
     }
 
-    /** Taps a time label, sets the hour in the picker that opens and confirms. */
+    /** Taps a time label, sets the hour in the picker that opens and confirms, which closes it. */
     static void pickHour(Activity screen, int label, int hour) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(label));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without these checks a label that opens nothing would hand back the previous picker, and
+        // setting it again would overwrite the time chosen there.
+        assertNotNull("tapping the label opened no dialog", picker);
+        assertNotSame("tapping the label opened no new dialog", before, picker);
+        assertTrue(picker.isShowing());
         View root = picker.getWindow().getDecorView();
-        ((TimePicker) find(root, TimePicker.class, null)).setHour(hour);
+        ((TimePicker) require(root, TimePicker.class, null)).setHour(hour);
         // The confirm button is found by its text, the app's OK string.
-        tap(find(root, TextView.class, screen.getString(R.string.ok)));
+        tap(require(root, TextView.class, screen.getString(R.string.ok)));
+        assertFalse("the picker stayed open after OK", picker.isShowing());
     }
 
     public static View find(View view, Class<?> type, String text) {
-        // When text is not null, the matched type must be a TextView or one of its subclasses, or
-        // the cast throws.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return view;
+        // When text is not null, only a TextView or one of its subclasses can match, since only its
+        // text is compared; other views of the type are passed over and their children searched.
+        if (type.isInstance(view) && (text == null || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) return view;
         // Children are searched depth-first in order, and the first match is returned; null means
         // nothing in the tree matched.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,7 +99,15 @@
         return null;
     }
 
+    /** Like find, but fails the test with the type and text sought when nothing matches. */
+    static View require(View root, Class<?> type, String text) {
+        View found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " in the dialog", found);
+        return found;
+    }
+
     static int hour(Date date) {
+        assertNotNull("the result is missing a date", date);
         // Uses the default time zone, the same one the picker's hour was set in, so 8 and 20 read
         // back unchanged.
         Calendar c = Calendar.getInstance();
